When share income records are refreshed while earlier ones are still on screen, the old entries are dropped from the data without the list display being told they are gone. The display can then disagree with its data, leaving stale rows or failing during layout. Each response should fully replace what is shown, and an empty response should leave only the no-records message.

refreshDetailData is meant to replace the shown records with those of the latest response. It does this in two unequal steps: mListBeans.clear() empties the list behind the adapter directly, and mDetailAdapter.addData(...) then puts the new entries in through the adapter. The second step gives the adapter a chance to announce something; the first does not. A RecyclerView only knows about changes it is notified of, so the removal of the old records goes unannounced from here, and the result depends on whatever addData chooses to report, which is probably an insertion.

Take three records held and a response with five. Under the present lines the list goes from three to zero to five. If addData reports only five inserted rows, RecyclerView reckons with eight while the adapter has five, which is the kind of mismatch it rejects with an inconsistency exception. Now take three records held and an empty response. showEmpty sets 暂无收益记录, the list is cleared, and addData receives nothing to add, so it may have nothing useful to announce; the three old rows can stay on screen instead of the message. With the new lines the list ends at five and at zero respectively, and in both cases one full notification makes the display read the current contents again.

The list is most at risk when records are already present as a response arrives. A retry comes from the empty view, so that route normally starts with no rows. But mListBeans is a field of the fragment and can outlive a single view, and ShareFriendActivity keeps this fragment in its mFragments collection, probably for a pager that can rebuild the view and request again. I still have to check how often that happens, but the method promises replacement and should not rely on the list being empty beforehand.

I considered keeping addData and announcing the removal separately after the clear. That needs exact row ranges, and the empty view probably takes up a row of its own when there are no records, so the counts shift between the two states. Changing the list completely first and then calling notifyDataSetChanged avoids that arithmetic. The cost is that there are no per-row insert animations, which seems fair for a wholesale replacement. I put the swap in a small private method so that clearing, filling and notifying stay together, and the field comment now names that method and warns that any change to the list must be announced.

The empty check, its state 3 and its message stay as they are, and the message is still set before the adapter is refreshed, so the empty view is ready when it is drawn. A test should deliver three records, then five, and expect exactly the five; then deliver an empty response and expect no old rows and the no-records message. Going from empty to a few records is worth covering too, because the empty view has to give way to the rows there.

@@ -29,7 +29,9 @@
     private RecyclerView mRecyclerView;
     private ShareDetailAdapter mDetailAdapter;
     /**
-     * Handed to the adapter at construction; refreshDetailData clears it before each new batch.
+     * Handed to the adapter at construction, so both work on the same list. replaceRecords swaps
+     * its contents for each new batch; any change made here directly must be announced to the
+     * adapter.
      */
     private List<ShareDetailBean.ListBean> mListBeans = new ArrayList<>();
     private EmptyDefaultView emptyDefaultView;
@@ -62,15 +64,25 @@
 
     @Override
     public void refreshDetailData(ShareDetailBean detailBean) {
+        List<ShareDetailBean.ListBean> records = detailBean.getData().getHistory_list();
         // For an empty response, the empty view gets state 3 and a no-records message; the adapter
         // shows it while the list has no rows.
-        if(detailBean.getData().getHistory_list().size() == 0){
+        if(records.size() == 0){
             emptyDefaultView.showEmpty(3,"暂无收益记录");
         }
-        // Clears the list given to the adapter, then adds this response's entries, so the data is
-        // replaced rather than piled up.
+        replaceRecords(records);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, so the data is not piled up. The list is
+     * brought to its final contents before the adapter hears of it.
+     */
+    private void replaceRecords(List<ShareDetailBean.ListBean> records) {
         mListBeans.clear();
-        mDetailAdapter.addData(detailBean.getData().getHistory_list());
+        mListBeans.addAll(records);
+        // A full refresh covers the removed rows as well as the new ones, and the switch between
+        // rows and the empty view in either direction.
+        mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
